Every time an upgrade is found, the app downloads the new APK from scratch, even when the same package is already sitting at the fixed download location from an earlier run. For example, a user may have downloaded it and then backed out of the installer. On slow hotel networks this wastes time and bandwidth. It also means the update never finishes if downloads keep failing. When the saved package is exactly the version the server offers and passes the same package-name and signature check as a fresh download, it should go straight to the installer. Otherwise the download should proceed as today.

Today showDownloadDialog reads Data.Url from the server response and builds a DownloadParam. It always points at the external storage root with the fixed file name "com.almebex.usay.malls.apk", raises isDownloadDialogShow and shows the DownloadDialog. Nothing checks what is already at that path. When Callback.DownloadSuccess runs, it verifies the file with isSignedLikeInstalledApp and starts the installer with an ACTION_VIEW intent. If the user then leaves the installer without installing, the APK stays on disk. The next check, which both activities trigger automatically, finds the same upgrade and downloads the whole file again. Besides DownloadSuccess deleting a mis-signed file, only DownloadCancel deletes the file, so a completed download that passes the signature check reliably leaves a usable package behind.

The fix belongs in showDownloadDialog, before the download is set up. I build the same path the download would use and read the offered version from Data.Version. If the file there is a real package of exactly that version and is signed like the installed app, I hand it to the installer and return. In that case the download flag is never raised, because no download starts. Otherwise the existing flow runs unchanged. Data.Url is still read first, so a response without Url fails exactly as it does now.

So the download and the reuse check cannot drift apart, I move the fixed file name into a constant, APK_FILE_NAME, next to TAG. I also keep the folder path in a local variable that the DownloadParam builder reuses. The download keeps the same folder and file name as before.

For the check itself, I considered comparing the cached package's version with VersionUtils.compareVersions, which the response handler already uses. But I only know that it returns 1 for an upgrade and -2 for a bad version string. I do not know for certain what it returns for equal versions. Exact string equality against archiveInfo.versionName is stricter and needs no assumption. It can reject a "1.2" versus "1.2.0" pair that might really match, but the cost is only a redundant download, which is today's behaviour anyway. The check uses optString for the version. An absent Data.Version gives an empty string, which rejects the cache instead of throwing. The response handler already requires Data.Version before calling showDownloadDialog, so this is only defensive.

Security-wise, reuse must be no weaker than a fresh download. The new isCachedApkUsable therefore calls the existing isSignedLikeInstalledApp first, which rejects unreadable archives, missing signatures and a foreign package name. Only then does it compare versionName. A half-written file left by a failed download probably fails to parse, so getPackageArchiveInfo returns null and the cache is rejected. A file with a mismatching version is left for the downloader to overwrite. I do not delete it myself, because DownloadDialog may rely on an existing file in ways I would still have to check.

The installer launch currently lives inline in DownloadSuccess. I move the intent construction, the NEW_TASK flag with its comment, startActivity and the path log into a private installApk(File) method. DownloadSuccess and the new reuse path then start the installer identically. DownloadSuccess keeps its signature check, deletion and SecurityException, and only its final block becomes a call to installApk. Its finally still clears isDownloadDialogShow.

If installApk throws on the reuse path, for example because no activity handles the intent, the exception leaves showDownloadDialog. Both of its call sites already wrap it in a try that passes the exception to CommonUtility.handleException. Because the flag was never raised on that path, a later check can run normally.

Two examples. Suppose the installed versionName is 1.0.3, the server offers 1.0.5, and the storage root holds a properly signed package of this app with versionName 1.0.5 from an earlier download. Today the download dialog opens and fetches the file again. With the change, the installer opens at once, "showDownloadDialog: reuse" plus the path is logged, and isDownloadDialogShow stays false. If the saved package is 1.0.4 instead, the strings differ, the method continues to the DownloadParam with the same folder and name as before, and everything proceeds as today.

The header comment says showDownloadDialog sets the download flag and that only downloaded APKs reach the installer after the signature check. I reword it to say the flag is set when a download actually starts and that a previously saved APK is reused when it has the offered version. The comment on the fixed file location in showDownloadDialog gets a companion explaining the reuse. The Callback comments stay accurate.

A test should pin down several cases: a matching cached file is installed without creating a DownloadDialog and leaves isDownloadDialogShow false, and a version mismatch, an empty version, a missing file, a truncated file and a file signed with another key each fall through to the download. It should also confirm that DownloadSuccess still deletes and rejects a mis-signed download and still opens the installer for a good one.

@@ -4,8 +4,10 @@
  * and compares it with the installed versionName. On the handler's thread it then either starts
  * the download at once or first asks through a system alert dialog. The single instance keeps two
  * flags so that only one confirmation dialog or one download is active; showDownloadDialog sets
- * the download flag and each Callback outcome clears it. A downloaded APK goes to the installer
- * only if its package name and signatures match the installed app.
+ * the download flag when it starts a download and each Callback outcome clears it. A downloaded
+ * APK goes to the installer only if its package name and signatures match the installed app; an
+ * APK already saved by an earlier download is installed directly when it passes the same check
+ * and has exactly the version the server offers.
  */
 package com.almebex.usay.malls.utils;
 
@@ -40,6 +42,10 @@
 
 public class VersionUtil {
     private static final String TAG = "launcher_Mall";
+    /**
+     * Fixed name of the downloaded package under the external storage root.
+     */
+    private static final String APK_FILE_NAME = "com.almebex.usay.malls.apk";
     /**
      * Set once the confirmation dialog is shown and cleared by either of its buttons; while it is
      * set, checkVersion returns without doing anything.
@@ -241,9 +247,19 @@
         // Data.Url gives the APK location; the file is always saved under the external storage
         // root with the same fixed name.
         final String downloadUrl = jObject.getJSONObject("Data").getString("Url");
+        final String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // A package left at that path by an earlier download is installed directly when it is
+        // the version the server offers and is signed like this app, so it is not fetched again.
+        final String httpVersion = jObject.getJSONObject("Data").optString("Version");
+        final File cachedApk = new File(folderPath, APK_FILE_NAME);
+        if (isCachedApkUsable(cachedApk, httpVersion)) {
+            Log.d(TAG, "showDownloadDialog: reuse "+cachedApk.getAbsolutePath());
+            installApk(cachedApk);
+            return;
+        }
         final DownloadParam downloadParam = new DownloadParam.Builder()
-                .setFolderPath(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .setFileName("com.almebex.usay.malls.apk")
+                .setFolderPath(folderPath)
+                .setFileName(APK_FILE_NAME)
                 .setUrl(downloadUrl)  //apk下载路径
                 .setDownloadCallback(new Callback())
                 .builder();
@@ -275,6 +291,35 @@
     }
 
     /**
+     * A saved package is reused only if it exists, passes the signature check and its versionName
+     * equals the offered version exactly; an empty version never matches.
+     */
+    private boolean isCachedApkUsable(File file, String version) {
+        if (version == null || version.length() == 0 || !file.isFile()) {
+            return false;
+        }
+        if (!isSignedLikeInstalledApp(file)) {
+            return false;
+        }
+        PackageInfo archiveInfo = MyApplication.getApplication().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null && version.equals(archiveInfo.versionName);
+    }
+
+    /**
+     * Hands a package to the system installer; callers verify its signature first.
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the installer activity is started from the
+        // application context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse("file:///" + file.getAbsolutePath()), "application/vnd.android.package-archive");
+        MyApplication.getApplication().getApplicationContext().startActivity(intent);
+        Log.d(TAG, file.getAbsolutePath());
+    }
+
+    /**
      * Inner class so that each download outcome can clear the outer instance's
      * isDownloadDialogShow; every path through each method clears it.
      */
@@ -309,13 +354,7 @@
                     file.delete();
                     throw new SecurityException("安装包签名与当前应用不一致");
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is required because the installer activity is started from the
-                // application context, not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.parse("file:///" + file.getAbsolutePath()), "application/vnd.android.package-archive");
-                MyApplication.getApplication().getApplicationContext().startActivity(intent);
-                Log.d(TAG, file.getAbsolutePath());
+                installApk(file);
             } catch (Exception e) {
                 CommonUtility.handleException(MyApplication.getApplication(), TAG, e, "");
             } finally {
